Saving a process authorization reads its definition JSON only after the auth row is written and its rights owners are registered. One bad entry therefore fails the save halfway, and the error covers only the first fault without saying which entry it is in. Unusable definitions should stop the save before anything is written or registered. The failure should be a JSONException that lists every faulty entry by its position, counting from one, with what is wrong, including entries that are not objects. Definitions accepted today must be stored as before, and empty JSON must still leave existing ones alone.

The save method works in three steps today. It calls super.save, then passes the rights owner to rightsDefService.saveVo under the BPM_AUTH key, and only then hands the raw rightsDef string to saveRightsDef. That last method both parses the JSON and stores the result, so the first time anyone looks at the definitions is after two writes have been made.

Parsing can fail in three ways. JSONArray.fromObject throws when the text is not an array. The cast to JSONObject throws a ClassCastException when an element is, say, a number. getString throws a JSONException when defKey, defName or rights is absent. None of these needs the auth id or the outcome of the earlier steps. They depend on the input alone, so nothing forces them to happen so late.

The late failure matters most because of the rights service. A surrounding transaction, if there is one, probably undoes the auth row, but the service call sits behind an interface and returns an APIResult, so it is probably remote and would not be undone with it. The outcome would then be registered owners for an authorization whose definitions never arrive. I cannot settle the transaction question from this class, and I don't need to: if the input is checked first, neither write happens.

Take an array whose first entry has defKey "leave", defName "Leave" and rights "start", whose second has defKey "expense" and defName "Expense" but no rights, and whose third element is the number 5. At present the row is saved, the owners are registered, the first entry is read, and the second throws from getString("rights"). The message concerns a missing key and gives no position, and the third element is never reached. With the new order nothing is written, and the exception reads "Invalid rightsDef: entry 2 lacks rights; entry 3 is not an object". Whoever sent the JSON can correct both faults in one go.

So I split reading from storing. parseRightsDef turns the string into a list of BpmAuthDefPo and runs as the first statement of save. The resulting list is stored at the point where saveRightsDef is called now, after the rights service has answered. Once the parsing is gone, the only thing left of saveRightsDef is a single call on bpmAuthDefDomain, so I put that call straight into save instead of keeping a private method around it.

I consider the other obvious route, which is to move the whole definition step ahead of the service call. It would cover bad JSON, but it would also mean that a failed service result arrives with definitions already replaced, whereas now that failure aborts before they are touched. It also doesn't help the auth row, which has to exist first to supply the id. Checking up front and keeping the order of the writes gives the benefit without that trade.

Empty JSON needs care, because it means "leave the existing definitions alone", which is different from "replace them with nothing". parseRightsDef returns null when JsonUtil.isEmpty says the string is empty, and save skips the definition domain in that case. If the text gets past that check and holds an array with no elements, the result is an empty list, and the domain's save is called with it just as it is today. I write the distinction into the comment and the return tag, since a null list is easy to tidy away by mistake.

For the exception I choose JSONException over BaseException. A missing field already produces JSONException from getString, and malformed text produces it from the parser, so any code that handles those cases keeps working. The one type that changes is for a non-object element, which gives a ClassCastException now and joins the others. BaseException is used in save for failed service results, and keeping the two apart lets a caller tell bad input from a failing service.

The check must not refuse anything that is stored today. A field counts as missing only when json.get returns null, which as far as I know is the same condition under which getString throws. An empty string stays acceptable, and so does an explicit JSON null, which the library represents by its own null object and getString renders as text. Whether such values make sense is a separate question, and tightening them here would surprise callers who send them. Null array elements, on the other hand, cannot be read as definitions now, so they are reported as not being an object; I test isNullObject as well, because the library can also represent null as a JSONObject.

The required names go into one constant array, which the check loops over. An entry lacking several fields gets them all in a single phrase, for example "lacks defKey, rights", in the constant's order. Positions count from one because the message is meant for a person reading the array. Text that isn't an array at all still fails inside JSONArray.fromObject with the library's own message, only earlier, as there are no entries to number.

Two comments need attention. The class header says the definitions are parsed last, which stops being true, and the remark that super.save runs first is wrong once parsing precedes it. One visible effect of the new order is that when the definitions are bad and the rights service would fail too, the caller now gets the JSONException and the service isn't called. Reading getData before super.save is safe as long as the data is set beforehand, and save already depends on it for the rights owner.

BpmDefineRepositoryImplTest already calls save on this domain, so the ordinary path has a caller to compare against. New tests should pin down that the mixed array above produces the exact message, with neither the dao nor the rights service touched. They should also check that a valid array reaches the definition domain in order with all three fields set, and that an empty string never reaches it. A case with a failed service result is worth adding, to show that the definitions still stay unwritten.

@@ -1,7 +1,8 @@
 /*
- * Process authorization aggregate. Saving writes the auth row, then registers its rights owners
- * with the rights service under the BPM_AUTH key, then replaces its definition rows, which are
- * parsed from a JSON array. Deleting follows the same order: rows, child definitions, then rights
+ * Process authorization aggregate. Saving first reads the definitions from their JSON array and
+ * throws a JSONException naming every unusable entry before anything is written. It then writes
+ * the auth row, registers its rights owners with the rights service under the BPM_AUTH key, and
+ * replaces its definition rows. Deleting removes the rows, child definitions, then rights
  * records. A failed service result becomes a BaseException. The child BpmAuthDef domain is created
  * in init and reused on both paths.
  */
@@ -25,6 +26,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,9 @@
 @Service
 @Scope(value = "prototype")
 public class BpmAuth extends AbstractDomain<String, BpmAuthPo> {
+	
+	/** 授权定义json中每一项必须包含的字段 */
+	private static final String[] RIGHTS_DEF_FIELDS = { "defKey", "defName", "rights" };
 	
 	@Resource
 	private BpmAuthDao bpmAuthDao;
@@ -59,37 +64,51 @@
 	
 	@Override
 	public void save() {
+		// Read the definitions before the first write, so that unusable JSON leaves neither an auth
+		// row nor registered rights owners behind.
+		List<BpmAuthDefPo> bpmAuthDefList = parseRightsDef(this.getData().getRightsDef());
+		
 		super.save();
 		BpmAuthPo bpmAuth = this.getData();
 		//执行人权限
 		APIResult<Void> saveResult = this.rightsDefService.saveVo(new RightsVo(this.getId(), RightsKey.BPM_AUTH.getKey(),bpmAuth.getRightsOwner()));
-		// super.save runs first, so the auth id is available here. A failed result aborts with the
+		// super.save has already run, so the auth id is available here. A failed result aborts with the
 		// service's cause before any definitions are written.
 		if(saveResult.isFailed()) throw new BaseException(saveResult.getCause());
 		
 		//授权定义
-		saveRightsDef(this.getId(),bpmAuth.getRightsDef());
+		// Null means there was no definition JSON, which leaves existing definitions untouched. Any
+		// list, even an empty one, replaces the auth's previous definitions.
+		if(bpmAuthDefList != null){
+			bpmAuthDefDomain.save(this.getId(), bpmAuthDefList);
+		}
 	}
 	
 	/**
 	 * 
 	 * <pre> 
-	 * 保存授权定义
+	 * 解析授权定义，所有不可用的项汇总到一个异常中抛出
 	 * </pre>
 	 *
-	 * @param authId    授权ID
 	 * @param rightsDef 授权定义json
+	 * @return 授权定义列表，json为空时返回null
 	 */
-	private void saveRightsDef(String authId, String rightsDef){
-		// Empty JSON leaves existing definitions untouched. Otherwise each array element is cast
-		// to an object read for defKey, defName and rights, and the resulting list replaces the
-		// auth's previous definitions.
+	private List<BpmAuthDefPo> parseRightsDef(String rightsDef){
+		// Each array element must be an object holding defKey, defName and rights. Faulty entries
+		// are collected rather than thrown one by one, so the caller sees all of them at once.
 		if(JsonUtil.isEmpty(rightsDef)){
-			return;
+			return null;
 		}
 		JSONArray jsonArray=JSONArray.fromObject(rightsDef);
 		List<BpmAuthDefPo> bpmAuthDefList = new ArrayList<BpmAuthDefPo>();
-		for (Object obj : jsonArray) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object obj = jsonArray.get(i);
+			String problem = checkRightsDef(obj);
+			if(problem != null){
+				problems.add("entry " + (i + 1) + " " + problem);
+				continue;
+			}
 			JSONObject json = (JSONObject) obj;
 			BpmAuthDefPo bpmAuthDef = new BpmAuthDefPo();
 			bpmAuthDef.setDefKey(json.getString("defKey"));
@@ -98,7 +117,30 @@
 			bpmAuthDefList.add(bpmAuthDef);
 		}
 		
-		bpmAuthDefDomain.save(authId, bpmAuthDefList);
+		if(!problems.isEmpty()){
+			throw new JSONException("Invalid rightsDef: " + String.join("; ", problems));
+		}
+		return bpmAuthDefList;
+	}
+	
+	/**
+	 * 检查单个授权定义
+	 *
+	 * @param obj 授权定义json数组中的一项
+	 * @return 问题描述，可用时返回null
+	 */
+	private String checkRightsDef(Object obj){
+		if(!(obj instanceof JSONObject) || ((JSONObject) obj).isNullObject()){
+			return "is not an object";
+		}
+		JSONObject json = (JSONObject) obj;
+		List<String> missing = new ArrayList<String>();
+		for (String field : RIGHTS_DEF_FIELDS) {
+			if(json.get(field) == null){
+				missing.add(field);
+			}
+		}
+		return missing.isEmpty() ? null : "lacks " + String.join(", ", missing);
 	}
 
 	@Override
